The number animator can only count up from zero. A negative amount does not animate: the step builder gives up at once and the view jumps from 0 to the final value. Screens that update an amount that is already shown, such as a limit that drops from 5000 to 3200, also cannot animate from the old figure. They restart at zero or skip the animation. I want the animator to run between any two values, up or down, including across negative numbers. Existing zero-based calls must look and behave exactly as they do now.

Today the public entry points are the two `animateAmount` overloads. The short one passes a hard-coded 800 ms to the long one. The long one treats an amount of exactly zero as a plain `setText`. For any other amount it calls `buildSteps(amount, steps)`, wraps the result in an `AnimationTask`, records that task in `RUNNING` and posts it. The start of the count is fixed inside `buildSteps`: `startValue` is a local initialised to 0, and the first element of the list is always 0.0.

The loop in `buildSteps` assumes a positive `endValue`. It draws `next = random.nextFloat() * endValue * 2 / steps`, rounds that to two decimals, and keeps going while `i - next >= 0`, where `i` starts at `endValue`. For a negative `endValue`, `next` is zero or negative. With -10 over 80 steps, a draw of -0.1 gives `i - next = -9.9`, which fails the test. The second guard, `endValue * 2 / steps < 0.005`, is also true for any negative value. So the loop breaks on its first pass and the array is just [0.0, -10.0]. The existing comment even says so. `AnimationTask` then divides 800 ms by two values, so the view shows 0, waits 400 ms and jumps to -10. That is a stutter, not an animation.

The second gap is the start point. A screen that already shows an amount and gets a new one cannot count from the old value to the new one. Its only choice is to count again from zero, which looks wrong on every refresh.

The cleanest fix treats the two problems as one. `buildSteps` gets a start value and an end value. It draws its random increments over the distance between them, `Math.abs(endValue - startValue)`, and applies each accumulated increment in the direction given by `Math.signum(endValue - startValue)`. Everything about the increments stays as it is: their range, the two-decimal rounding, the stop condition and the 0.005 floor for tiny amounts. Only now they measure distance, so they are always non-negative. A count from 10 down to 4 and a count from 0 up to 6 produce sequences of the same shape.

I considered two other approaches. One is to make `buildSteps` branch on the sign of `endValue` and mirror the loop for negatives. That duplicates the loop and still does not give a start value. The other is to build a zero-based sequence and add the start value to each element afterwards. That would also cover the start point, but it leaves the negative case unsolved unless the sign is flipped too. The distance-and-direction version does both in one pass and keeps a single loop.

On the public side, `animateAmount(view, amount, duration)` becomes a call to a new `animateBetween(view, 0, amount, duration)`. All the existing posting logic moves there unchanged: the `RUNNING` bookkeeping, cancelling the previous task, and the step count of duration in seconds times `STEPS_PER_UNIT`. A matching `animateBetween(view, from, to)` uses the same 800 ms default. I pull that 800 into a `DEFAULT_DURATION` constant so both short overloads share it instead of repeating the literal. The name `animateBetween` avoids a third `animateAmount` overload with the signature (TextView, double, double). Next to (TextView, double, long), that would make a call like `animateAmount(view, 1234.5, 800)` resolve only through the most-specific rule, which is easy to misread.

The zero shortcut becomes `from == to`. For the existing callers `from` is 0, so this is the same test as `amount == 0.0d`. It sets the same text, `String.valueOf(to)`, which is the amount itself. Even -0.0 behaves the same, because 0.0 == -0.0 holds and the text comes from `to`. I leave the shortcut's current behaviour of not cancelling a pending task untouched, since nothing here asks for a change there.

Backward compatibility for the zero-based path needs a careful check, because `HomeFragment` calls `animateAmount(tvLimit, availableAmount)` and a test calls `animateAmount(view, 1234.5)`. With `startValue` 0 and a positive `endValue`, the distance is exactly `endValue` and the direction is 1.0. `startValue + direction * progress` is therefore exactly `progress`. That is the same accumulated value the old `startValue += next` produced, and the random draws happen in the same order. The first element is still the 0.0 passed in and the last is still `endValue`. The sequences are therefore distributed exactly as before, and the debug print of each increment stays.

One new edge case appears with negative values. `roundDouble(-0.3, 0)` formats as "-0" and parses back to -0.0, and `String.valueOf(-0.0)` is "-0.0". A countdown from 0 to -10 would therefore open with a few frames of a negative zero. Adding 0.0d to the rounded value turns -0.0 into 0.0 and leaves every other value unchanged, including all positive ones, so the old path is unaffected. I will note this in a comment beside the line.

Worked through with values, `animateAmount(view, -10)` now becomes `animateBetween(view, 0, -10, 800)`. That gives 80 steps, a distance of 10 and a direction of -1. Increments average 0.125, and the whole-number display walks 0, 0, …, -1, -2 … down towards -10, ending on exactly -10.0. The delay is 800 divided by the array length, about 9 ms per value, instead of a single 400 ms jump. A refresh such as `animateBetween(view, 5000, 3200)` works the same way: the distance is 1800, the direction is -1, and the values descend from 5000.0 to exactly 3200.0. A tiny range such as 1.00 to 1.10 over 80 steps trips the 0.005 floor, because 0.1 * 2 / 80 is 0.0025, and gives [1.0, 1.1], as a tiny positive amount does today.

The comments need updating to match. The class header should say the animator counts from a start value to an end value, up or down. The javadoc on `buildSteps` currently says "从0到endValue" and needs the new parameters. The loop comment should describe distance-based increments and drop its note about negative values breaking at once, since that is no longer true. The comment in `AnimationTask` about 800 ms over 82 values still holds for the default duration.

A test should pin down a few things. For a positive amount from zero, the array starts at 0.0, ends at the amount, and never decreases. For a negative target, the array never increases and ends at the target. An arbitrary start both above and below the end should behave the same way. No intermediate value should ever be -0.0. `from == to` should set the text without posting anything. Because `buildSteps` is private, these checks probably go through the posted runnable or a shadowed view.

@@ -1,6 +1,7 @@
 /*
- * Counts a TextView up from zero to an amount. animateAmount precomputes a value sequence with
- * random increments and wraps it in an AnimationTask that sets one value per tick and reposts
+ * Counts a TextView from a start value to an end value, up or down. animateAmount counts from zero
+ * and animateBetween from any value; both precompute a value sequence with random increments over
+ * the distance and wrap it in an AnimationTask that sets one value per tick and reposts
  * itself. It records the task in RUNNING, keyed by view, so a new animation on the same view
  * cancels the pending one; weak keys and values let both be collected.
  */
@@ -18,18 +19,31 @@
 
     private static final int STEPS_PER_UNIT = 100;
 
+    private static final long DEFAULT_DURATION = 800;
+
     private static final WeakHashMap<TextView, WeakReference<AnimationTask>> RUNNING = new WeakHashMap<TextView, WeakReference<AnimationTask>>();
 
     public static void animateAmount(final TextView view, final double amount) {
-        animateAmount(view, amount, 800);
+        animateAmount(view, amount, DEFAULT_DURATION);
     }
 
     public static void animateAmount(final TextView view, final double amount, final long duration) {
-        if (amount == 0.0d) {
-            view.setText(NumberTextFormatter.format(String.valueOf(amount)));
+        animateBetween(view, 0, amount, duration);
+    }
+
+    /**
+     * Animates the view from one value to another, counting down when to is smaller than from.
+     */
+    public static void animateBetween(final TextView view, final double from, final double to) {
+        animateBetween(view, from, to, DEFAULT_DURATION);
+    }
+
+    public static void animateBetween(final TextView view, final double from, final double to, final long duration) {
+        if (from == to) {
+            view.setText(NumberTextFormatter.format(String.valueOf(to)));
         }else {
             // Step count is duration in seconds times 100, so the default 800 ms gives 80 steps.
-            Double[] perDoubles = buildSteps(amount, (int) ((duration / 1000.0f) * STEPS_PER_UNIT));
+            Double[] perDoubles = buildSteps(from, to, (int) ((duration / 1000.0f) * STEPS_PER_UNIT));
             AnimationTask animationTask = new AnimationTask(view, perDoubles, duration);
             WeakReference<AnimationTask> previous = RUNNING.put(view, new WeakReference<AnimationTask>(animationTask));
             if (previous != null) {
@@ -67,32 +81,37 @@
     }
 
     /**
-     * 构建随机每frame增量，从0到endValue
+     * 构建随机每frame增量，从startValue到endValue，可递增也可递减
      *
+     * @param startValue
      * @param endValue
      */
-    private static Double[] buildSteps(double endValue, int steps) {
+    private static Double[] buildSteps(double startValue, double endValue, int steps) {
         double next;
-        double startValue = 0;
+        double progress = 0;
+        // Increments are drawn over the distance only and applied in its direction.
+        double distance = Math.abs(endValue - startValue);
+        double direction = Math.signum(endValue - startValue);
         Random random = new Random();
         double sum = 0;
         LinkedList<Double> list = new LinkedList<Double>();
         list.add(Double.valueOf(startValue));
-        for (double i = endValue; ; ) {
-            // Increments fall in [0, 2*endValue/steps) and average endValue/steps, so 10 over 80
+        for (double i = distance; ; ) {
+            // Increments fall in [0, 2*distance/steps) and average distance/steps, so 10 over 80
             // steps gives increments under 0.25. Shown values are rounded to whole numbers, and
-            // the loop stops when the next increment would pass the remaining amount. endValue is
-            // appended last, so the sequence runs from 0 to exactly endValue; a negative endValue
-            // breaks at once, leaving just those two.
-            next = random.nextFloat() * endValue * 2 / steps;
+            // the loop stops when the next increment would pass the remaining distance. endValue
+            // is appended last, so the sequence runs from startValue to exactly endValue, counting
+            // down when endValue is the smaller one.
+            next = random.nextFloat() * distance * 2 / steps;
             next = roundDouble(next,2);
             System.out.println("next:"+next);
             // 增量保留两位小数后恒为0时无法到达终值
-            if (!(i - next >= 0) || endValue * 2 / steps < 0.005) {
+            if (!(i - next >= 0) || distance * 2 / steps < 0.005) {
                 break;
             }
-            startValue += next;
-            sum = roundDouble(startValue,0);
+            progress += next;
+            // Adding 0.0 turns the -0.0 that rounding gives for small negatives into 0.0.
+            sum = roundDouble(startValue + direction * progress,0) + 0.0d;
             list.add(Double.valueOf(sum));
             i -= next;
         }
